Crash reports from the app are always mailed to one hard-coded recipient with one hard-coded subject line. Nothing lets the application choose where reports go, so a debug, beta or white-label build has no way to send its crashes to a different inbox or to tag them with a subject that tells them apart. Callers should be able to supply their own recipient and subject when they set up crash reporting. Existing setup code that passes only the application and the kind must keep sending exactly the same mail as today.

The configurator is a single Function1 class whose kind decides which builder invoke expects. The kind 0 instance fills the core builder and then registers two fresh instances of itself, kind 1 for the dialog and kind 2 for the mail sender. Those nested instances are built with the two-argument constructor and receive only the application. The mail sender branch then calls setMailTo and setSubject with string literals, and only the body comes from resources. The comment above those calls even says that recipient and subject are fixed.

So the recipient and subject are not options at all. They are baked into the mail branch, and the only object the core branch can hand down to the mail instance is the application. If the app wants debug crashes to go to another address, the only route today is to edit this class. The application sets this up with new AcraConfigurator(this, 0), so the natural place for a choice is the constructor the application already calls.

My plan is to give the class two more final fields, mailTo and subject, plus a four-argument constructor that takes them. The existing two-argument constructor stays public and keeps its signature. It delegates to the new one with the current literals, which I promote to public constants DEFAULT_MAIL_TO and DEFAULT_SUBJECT so that callers can refer to the defaults instead of copying them. The existing call therefore compiles unchanged and produces the same mail.

The nested instances cause the one real complication. The recipient is given to the kind 0 instance, but the mail builder is filled by a separate kind 2 instance that the core branch creates. If the core branch keeps calling the two-argument constructor for kind 2, the chosen values are quietly lost and the defaults go out again. The core branch therefore passes its own mailTo and subject into the kind 2 instance it registers with MailSenderConfigurationKt.mailSender. The dialog instance does not need them and keeps the two-argument form. The mail branch then reads the instance fields instead of literals, and I rewrite its comment, which would otherwise become false.

I considered other shapes. One is a setter on the configurator, or mutable fields. That fits badly, because the instance is handed to ACRA as a configuration block and the class already uses public final fields throughout, so immutability set in the constructor matches the file. Another is to read the recipient from a string resource the way the body and dialog texts are. That would still tie the value to the build's resources rather than to the caller's choice, and it would stop a caller from deciding at runtime, for example based on the build type. A third is a new kind value for an alternative mail setup. The kind switch already treats every value except 0 and 1 as the mail sender, so another kind would add nothing except confusion.

The edge cases are null and blank arguments. A caller that only wants a different subject should not have to repeat the default address. So I normalise both values through a small private static helper, orDefault, which returns the fallback when the value is null or empty after trimming and otherwise returns the trimmed value. This is part of the option's meaning, not a general guard: "nothing given" means "keep the default". I apply the trim to non-blank values too, so that stray spaces around an address do not reach the mail intent. ACRA probably accepts several comma-separated recipients in setMailTo. Trimming only the ends leaves such a list intact, and I pass the string through otherwise untouched.

Two examples. Under the present lines, new AcraConfigurator(app, 0) leads to a kind 2 instance that sets the mail recipient to the literal address and the subject to "Rapport de plantage Talladex". Under the new lines, the same call goes through the two-argument constructor, receives DEFAULT_MAIL_TO and DEFAULT_SUBJECT, forwards them to the kind 2 instance, and that instance sets exactly the same two strings. For new AcraConfigurator(app, 0, "  ", "Beta crash"), the blank recipient falls back to DEFAULT_MAIL_TO, the subject becomes "Beta crash", and the mail builder receives both through the nested instance.

Nothing else should move. The kind dispatch, the casts and their ClassCastException behaviour stay the same. So do the core settings (BuildConfig class, JSON format), the dialog texts and theme, and the body lookup. The class Javadoc gains a sentence that names the defaults and says a caller may override them, and the new constructor gets its own short doc explaining the fallback.

A test should pin down four things. First, the two-argument constructor yields the default mailTo and subject. Second, a kind 0 instance built with custom values hands those same values to the kind 2 instance it registers, which I can check through a mail builder filled by the registered block, or more simply by invoking a kind 2 instance built with custom values and asserting what the builder received. Third, null or blank inputs fall back to the matching default independently of each other. Fourth, surrounding whitespace is trimmed.

@@ -22,16 +22,36 @@
 
 /**
  * ACRA configuration block: {@code kind} 0 sets up the core configuration, 1 the crash dialog and
- * any other value the mail sender.
+ * any other value the mail sender. The mail recipient and subject default to
+ * {@link #DEFAULT_MAIL_TO} and {@link #DEFAULT_SUBJECT}; a caller may pass its own to send crash
+ * reports elsewhere, for example from a debug or beta build.
  */
 public final class AcraConfigurator implements Function1 {
+    public static final String DEFAULT_MAIL_TO = "crashes@mail.example";
+
+    public static final String DEFAULT_SUBJECT = "Rapport de plantage Talladex";
+
     public final int kind;
 
     public final TalladexApp app;
 
+    public final String mailTo;
+
+    public final String subject;
+
     public AcraConfigurator(TalladexApp talladexApp, int i) {
+        this(talladexApp, i, DEFAULT_MAIL_TO, DEFAULT_SUBJECT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the mail sender block sends to {@code mailTo} with
+     * {@code subject}. A null or blank value keeps the default for that field.
+     */
+    public AcraConfigurator(TalladexApp talladexApp, int i, String mailTo, String subject) {
         this.kind = i;
         this.app = talladexApp;
+        this.mailTo = orDefault(mailTo, DEFAULT_MAIL_TO);
+        this.subject = orDefault(subject, DEFAULT_SUBJECT);
     }
 
     @Override
@@ -53,9 +73,11 @@
         coreConfigurationBuilder.setBuildConfigClass(BuildConfig.class);
         coreConfigurationBuilder.setReportFormat(StringFormat.JSON);
         // Both nested instances carry the same app, so their string lookups read that
-        // application's resources.
+        // application's resources. The mail instance also carries this instance's recipient and
+        // subject, so a caller's choice reaches the mail sender block.
         DialogConfigurationKt.dialog(coreConfigurationBuilder, new AcraConfigurator(app, 1));
-        MailSenderConfigurationKt.mailSender(coreConfigurationBuilder, new AcraConfigurator(app, 2));
+        MailSenderConfigurationKt.mailSender(
+                coreConfigurationBuilder, new AcraConfigurator(app, 2, mailTo, subject));
         return Unit.INSTANCE;
     }
 
@@ -70,10 +92,16 @@
     }
 
     private Unit invoke(TalladexApp app, MailSenderConfigurationBuilder mailSenderConfigurationBuilder) {
-        // Recipient and subject are fixed strings; only the body is read from resources.
-        mailSenderConfigurationBuilder.setMailTo("crashes@mail.example");
-        mailSenderConfigurationBuilder.setSubject("Rapport de plantage Talladex");
+        // Recipient and subject come from this instance (the defaults unless a caller chose
+        // others); only the body is read from resources.
+        mailSenderConfigurationBuilder.setMailTo(mailTo);
+        mailSenderConfigurationBuilder.setSubject(subject);
         mailSenderConfigurationBuilder.setBody(app.getString(2131755121));
         return Unit.INSTANCE;
     }
+
+    // A null or blank value means the caller made no choice, so the default applies.
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
